When a password reset request goes wrong on this screen, nothing is left behind to explain it. A network failure throws away the exception and shows the same code 500 message as a real server error. A rejected request leaves no trace of the status the server sent. A request dropped by local validation is not recorded either. Support and developers need the device log to tell these cases apart: empty or malformed input, server rejection with its status, timeout or cancellation, and how long the request took. The user's email address must never be written to the log.

Today onSendPressed reads the address, runs isValid, hides the keyboard, shows a progress dialog and enqueues ApiUtil.forgotPassword(email). The two callbacks decide what the user sees. A successful response shows a toast and finishes. A non-successful response hands response.code() and response.errorBody() to ErrorUtils.checkError. onFailure ignores its Throwable and calls ErrorUtils.showErrorByCode with Constants.ERROR_CODE_INTERNAL_SERVER. So a socket timeout, a DNS failure, a TLS problem, a JSON conversion error and a cancelled call all look the same to the user, and nothing is recorded anywhere. That is the main gap. The t parameter is the only evidence of why the request died, and it is dropped.

Rejected requests have the same problem in a smaller way. The status code reaches ErrorUtils, which probably turns it into a toast, but nothing records which code came back or what the HTTP reason phrase was. isValid shows a toast and returns false. Afterwards, nobody can tell whether a user who "never got the email" was ever sent to the server at all.

I plan to use android.util.Log with one private static TAG for the screen. The file already relies on platform classes such as TextUtils, and it has no logging of its own. I considered routing diagnostics through ErrorUtils, since it already sees every error. That would spread this screen's concern into a shared helper, and ErrorUtils never receives the Throwable from onFailure anyway. The logging belongs where the information exists, inside the callbacks.

The email address is the one input on this screen, and it is personal data. No log line prints it. For the format failure I log only the length of the input. That is enough to tell a stray character or a truncated paste from an empty field without exposing the address. I also do not log the request URL, because the address may be carried in the query string depending on how ApiUtil builds the call. That still needs checking, and leaving the URL out avoids the question.

There is one trap in the error branch. response.errorBody() is a one-shot stream. If I read it for the log, ErrorUtils.checkError would probably receive an exhausted body and lose its server message. So the log line uses only response.code() and response.message(), and a comment says why the body stays unread. Behaviour toward the user does not change in any branch. The same toasts, the same finish(), the same ERROR_CODE_INTERNAL_SERVER fallback all remain, in the same order, after hideProgress().

To make timeouts recognisable I capture SystemClock.elapsedRealtime() just before enqueueing, in a final local the anonymous Callback can see. Each callback logs the elapsed milliseconds. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative or absurd figure, which currentTimeMillis could. In onFailure I split the cancelled case from real failures with call.isCanceled(). A cancellation is logged as a warning and the rest as errors. Both pass t so the stack trace lands in logcat. The user still sees the code 500 message either way, since changing that is outside this task.

Callbacks can arrive after the user has already left with back or the home arrow. Both paths call finish(). When that happens the toast or error dialog appears over a closing screen, which is a confusing report to untangle later. I log a debug line in onResponse when isFinishing() is already true. I don't guard against it, because that would change behaviour.

Levels follow how interesting each event is. Validation rejections and the request start are debug. An accepted request is info. A server rejection is warning. A transport failure is error. The validation lines go inside the existing branches of isValid, next to the toasts. They keep the one-error-at-a-time order, so exactly one line appears per rejected press.

Two examples. With an empty field, today the user gets the required_email toast and logcat stays silent. With the change, the same toast shows and logcat holds "Password recovery not sent: email is empty". Now suppose the server answers 404 with reason "Not Found". Today ErrorUtils.checkError runs and nothing else is recorded. Afterwards a warning reads "Password recovery request rejected with code 404 (Not Found) after" followed by the measured milliseconds, and then ErrorUtils.checkError runs exactly as before with the unread body. A read timeout that today silently becomes the code 500 message now also leaves an error line with the exception and its stack trace.

A test should pin down that the error body handed to ErrorUtils.checkError is still unread on a 4xx response. It should check that onFailure still ends in showErrorByCode with ERROR_CODE_INTERNAL_SERVER for both cancelled and failed calls. With a log shadow, it can also check that no logged message contains the entered address. The new imports are android.os.SystemClock and android.util.Log. Nothing that LoginActivity or the generated binding calls changes: onSendPressed keeps its name and signature.

@@ -7,7 +7,9 @@
 package com.zenredor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends ZenreDorActivity {
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     @BindView(R.id.toolbar)
     ViewToolbar mToolbar;
@@ -57,14 +61,28 @@
         hideKeyboard();
         showProgress(getString(R.string.progress_send));
 
+        // The address itself is never logged; elapsed time helps tell timeouts from fast rejections.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending password recovery request");
+
         ApiUtil.forgotPassword(email).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (isFinishing()) {
+                    Log.d(TAG, "Password recovery response arrived after the screen started closing");
+                }
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Password recovery request accepted with code " + response.code()
+                            + " after " + elapsed + " ms");
                     Utils.showToastMessage(ForgotPasswordActivity.this, R.string.success_reovery_password_send);
                     finish();
                 } else {
+                    // The error body is left unread here: it can be consumed only once and
+                    // ErrorUtils.checkError needs it to build the message.
+                    Log.w(TAG, "Password recovery request rejected with code " + response.code()
+                            + " (" + response.message() + ") after " + elapsed + " ms");
                     ErrorUtils.checkError(ForgotPasswordActivity.this, response.code(), response.errorBody());
                 }
             }
@@ -72,6 +90,13 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Password recovery request was canceled after " + elapsed + " ms", t);
+                } else {
+                    Log.e(TAG, "Password recovery request failed without a response after "
+                            + elapsed + " ms", t);
+                }
                 ErrorUtils.showErrorByCode(ForgotPasswordActivity.this, Constants.ERROR_CODE_INTERNAL_SERVER);
             }
         });
@@ -84,11 +109,14 @@
     private boolean isValid(String email) {
 
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Password recovery not sent: email is empty");
             Utils.showToastMessage(ForgotPasswordActivity.this, R.string.required_email);
             mVetEmail.requestFocus();
 
             return false;
         } else if (!Utils.checkEmail(email)) {
+            // Only the length is logged, never the address.
+            Log.d(TAG, "Password recovery not sent: email format is invalid, length " + email.length());
             Utils.showToastMessage(this, R.string.invalid_email);
             mVetEmail.requestFocus();
             return false;
